Once the interceptor factory is registered with Retrofit, it applies to every service method whose return type some other adapter supports. Methods that have nothing to do with the interceptor still go through it, get wrapped, and have their annotations added as tags. Let users limit a factory to methods carrying one chosen annotation, leaving the rest as plain Retrofit calls. Factories created the current way must keep intercepting everything.

Today the factory holds only a RequestInterceptor, and `get` goes straight to looking for another factory that handles the return type. The `annotations` array is right there as a parameter, but nothing at the start of `get` consults it to decide whether the method should be intercepted at all. As the header describes, wrapping is not free of effect: each call passes through an InterceptingCall, which calls the interceptor, switches to a clone and adds annotations as tags. An interceptor meant for a few marked methods therefore has to recognise and ignore all the others itself, and even then those calls are still wrapped.

I want the choice made in the factory, because that is where Retrofit asks whether a method is supported. Returning null from `get` is the normal way for a factory to decline, and Retrofit then goes on to the next one. Doing the check later, when a call is adapted or sent, would keep the wrapper in place and only silence the interceptor, which is half of what is wanted. I put the check before the delegate lookup, so a declined method does not search the other factories for nothing.

The option is a second `create` taking the interceptor and an annotation type, backed by a matching constructor. The one-argument constructor passes null for the type, and null means no limit, so existing callers get the same lookup as now. A single type is enough for the common case of a marker annotation, and it avoids generic varargs and their unchecked warnings at call sites. The header comment describes the factory as always wrapping, so it needs a sentence about the limited case.

Take a method annotated with `@GET` and a custom `@Signed`, and another with only `@GET`. At present `get` proceeds to the lookup for both. With a factory created for `Signed.class`, the array for the first contains a matching `annotationType()`, so the lookup runs as before; for the second no element matches and `get` returns null, leaving it to Retrofit's other factories. An empty annotation array also gives null under a limited factory, and still proceeds under an unlimited one. The chosen annotation must have runtime retention, otherwise it never appears in the array and nothing is intercepted; I note that beside the new method.

One limit stays. The lookup skips only the factory itself, so two intercepting factories that both accept the same method can still find each other. Factories limited to different annotations avoid that for methods carrying just one of them, since the other declines at once, but a method carrying both is not solved here. Tests should pin down three things: a limited factory returns null for an unmarked method, it returns an adapter for a marked one, and the one-argument `create` still returns an adapter for an unmarked method.

@@ -3,7 +3,8 @@
  * before the request is sent. The factory finds the next registered adapter for the return type
  * and wraps it, and that adapter passes every Call it adapts through an InterceptingCall first. An
  * InterceptingCall allows one execute or enqueue: it calls the interceptor, then switches to a
- * clone of the original call. Its request() adds each annotation as a tag.
+ * clone of the original call. Its request() adds each annotation as a tag. A factory limited to
+ * one annotation type declines methods that do not carry it, so their calls are not wrapped.
  */
 package app.network.annotations;
 
@@ -25,16 +26,47 @@
 public final class InterceptorCallAdapterFactory extends CallAdapter.Factory {
     public final RequestInterceptor interceptor;
 
+    // Only methods carrying this annotation are intercepted; null means every method is.
+    public final Class<? extends Annotation> annotationType;
+
     public InterceptorCallAdapterFactory(RequestInterceptor interceptor){
+        this(interceptor, null);
+    }
+
+    public InterceptorCallAdapterFactory(RequestInterceptor interceptor, Class<? extends Annotation> annotationType) {
         this.interceptor = interceptor;
+        this.annotationType = annotationType;
     }
 
     public static CallAdapter.Factory create(RequestInterceptor interceptor) {
         return new InterceptorCallAdapterFactory(interceptor);
     }
 
+    // The annotation needs runtime retention, otherwise Retrofit never sees it and no method
+    // matches.
+    public static CallAdapter.Factory create(RequestInterceptor interceptor, Class<? extends Annotation> annotationType) {
+        return new InterceptorCallAdapterFactory(interceptor, annotationType);
+    }
+
+    private boolean shouldIntercept(Annotation[] annotations) {
+        if (annotationType == null) {
+            return true;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotationType.equals(annotation.annotationType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        // Returning null leaves the method to Retrofit's other factories, without interception.
+        if (!shouldIntercept(annotations)) {
+            return null;
+        }
+
         CallAdapter adapter = null;
         // Delegate to the first other factory that can handle this return type.
         for (final CallAdapter.Factory callAdapterFactory : retrofit.callAdapterFactories()) {
